In an order card of the order list, only a tap on one of the nested product rows opens the order detail. The rest of the card does nothing: the order number, the state, the product count and the final amount. People naturally tap the summary at the top or bottom of an order and get no response. Orders are also hard to open when their product rows are small. Tapping any of those summary parts should open the same order detail that a product-row tap opens. It should use the same listener and the same protection against fast repeat taps.

Today `convert` fills four summary views: `textViewTime` with the order number, `textViewState`, `textNubmerTotal` and `textPriceTotal`. None of them gets a click listener. The only route to the order detail is the `OnItemClickListener` set on the nested `OrderInsideAdapter`. That listener runs `DoubleClickListener.isFastDoubleClick()`, then checks that `item` and `clickJumpToOrderDetailListener` are not null, then calls `clickJumpToOrderDetail(item)`. So a tap on the card's header or totals falls through to whatever sits under it, and in this adapter nothing does.

This is a real gap in what the card promises. The file's header comment already says a product tap reports "the whole enclosing order" and not the product. The inner rows are therefore just a stand-in for "this order". The summary lines describe the same order, so it is odd that they are the parts that do not respond.

I want a single path that reports an order to the listener. Both kinds of tap should go through it. The nested checks in the inner listener move into a private `jumpToOrderDetail(MyOrderBean order)` with the same order of tests. The fast-double-click check comes first, because `isFastDoubleClick` probably records the time of the call, and moving it behind the null checks could change which taps count. The null check on the order and the null check on the listener follow. The inner `onItemClick` then only calls `jumpToOrderDetail(item)`. The new summary listener does the same. Because both share the one filter, a tap on a product row quickly followed by a tap on the amount probably reports the order only once, as two quick row taps do today.

For the summary views I create one `View.OnClickListener` per bind. It captures `item`, as the inner listener does already, and I assign it to each of the four views. The view ids live in a static `SUMMARY_VIEW_IDS` array, so the list of tappable parts sits in one place. The loop calls `helper.getView(viewId).setOnClickListener(...)`. `getView` is already used in this method for the recycler, and `View` is already imported, so no new import is needed. Since `item` is a parameter that is never reassigned, capturing it in an anonymous class compiles just as the existing inner listener does.

The code suggests two other ways to do this, and I am not taking either. The first is to put a click listener on `helper.itemView`. BaseQuickAdapter wires `itemView` clicks to its own `OnItemClickListener` when one is set, and a listener assigned in `convert` would silently replace that. The fragment that owns this adapter sets the jump listener, and it might well set an item click listener too. The second is `addOnClickListener` plus the adapter's item-child click listener. That would take over a slot the fragment could be using for something else. Putting plain listeners on the four specific views leaves both adapter-level listeners alone.

The trade-off is that these four views now consume their own taps. If some caller did set an item click listener on this adapter, a tap exactly on one of those texts would now open the detail and not fire it. Taps elsewhere on the card, padding and gaps for example, would still reach it. The only caller I know of wires `setOnClickJumpToOrderDetailListener` with a `ClickJumpToOrderDetailListenerSub`, which fits the new behaviour. Whether it also sets an item click listener is still to be checked.

Here is an example. Take an order whose `getOrderNo()` is "A1" with two products, so `textNubmerTotal` reads "共2件商品". Today a tap on that count, or on the amount, does nothing, and only a tap on one of the two product rows calls `clickJumpToOrderDetail` with the "A1" order. With the change, a tap on any of the four summary views makes that same call once, with that same order, provided no fast tap came just before. With no listener set through `setOnClickJumpToOrderDetailListener`, both kinds of tap still do nothing. That is what the setter's comment now says for both.

Recycling needs some thought. Each bind sets fresh listeners on the four views of the holder, and those listeners capture the order being bound. A recycled holder therefore never reports the order it showed before. This is the same guarantee the inner listener already gives by being recreated on every bind. The inner listener's comment stays accurate, and I only replace its last clause to say it now shares the path with the summary views.

The texts, the amount formatting, the currency symbol and the inner adapter's data are not touched. `setText` is still called with the same strings, and the inner adapter is still built from `shopCartBeans` and set before its listener. The only change callers see is that the four summary views now report the order too. The file header comment and the setter's doc both describe click behaviour, so I update both. Otherwise they would claim product rows are the only trigger.

A test should bind an order into a holder and perform a click on each of `textViewTime`, `textViewState`, `textNubmerTotal` and `textPriceTotal`, spaced out so the fast-tap filter does not hide them. It should check that the listener receives that same `MyOrderBean` each time. An inner-row click should still report the enclosing order and not a product. With no listener set, every click should be harmless.

A further test should rebind the same holder to a second order. A summary click should then report the second order, not the first. Two clicks in quick succession, one on a row and one on the amount, should yield one report, assuming `isFastDoubleClick` behaves as its name suggests.

@@ -3,6 +3,8 @@
  * amount (prefixed with the session's currency symbol), plus a nested product list from
  * OrderInsideAdapter. Tapping an inner product does not open that product. Instead, the whole
  * enclosing order is reported to the listener set through setOnClickJumpToOrderDetailListener.
+ * Tapping the order number, the state, the product count or the final amount reports the same
+ * order to the same listener, so the card summary opens the order detail as well.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -38,7 +40,17 @@
     private ClickJumpToOrderDetailListener clickJumpToOrderDetailListener;
 
     /**
-     * Optional; while unset, taps on inner products are ignored.
+     * Summary views of an order card that open the order detail when tapped.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.textViewTime,
+            R.id.textViewState,
+            R.id.textNubmerTotal,
+            R.id.textPriceTotal
+    };
+
+    /**
+     * Optional; while unset, taps on inner products and on the card summary are ignored.
      */
     public void setOnClickJumpToOrderDetailListener(ClickJumpToOrderDetailListener onClickListener) {
         this.clickJumpToOrderDetailListener = onClickListener;
@@ -76,6 +88,19 @@
         helper.setText(R.id.textNubmerTotal, "共" + numberZ + "件商品");
         helper.setText(R.id.textPriceTotal,symbol + priceFianal.toString());
 
+        //订单摘要点击跳转订单详情页
+        // Plain view listeners are used, so the adapter's own item and child click listeners stay
+        // free for callers. Each bind replaces them, so a recycled card reports its current order.
+        View.OnClickListener summaryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOrderDetail(item);
+            }
+        };
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            helper.getView(viewId).setOnClickListener(summaryClickListener);
+        }
+
         //设置内部item的数据
         OrderInsideAdapter orderInsideAdapter = new OrderInsideAdapter(R.layout.orderinsideadapter, shopCartBeans);
         orderinsidedetailrecycle.setAdapter(orderInsideAdapter);
@@ -84,20 +109,29 @@
         orderInsideAdapter.setOnItemClickListener(new BaseQuickAdapter.
                 OnItemClickListener() {
             // Each bind sets a new listener that captures the current item. A tap on any inner row
-            // therefore reports the order this card was bound to when the listener was set, after
-            // fast repeat taps are filtered out.
+            // therefore reports the order this card was bound to when the listener was set, through
+            // the same path as the card summary views.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!DoubleClickListener.isFastDoubleClick()) {
-                    if (null != item) {
-                        if (null != clickJumpToOrderDetailListener) {
-                            //直接跳转订单详情页
-                            clickJumpToOrderDetailListener.clickJumpToOrderDetail(item);
-                        }
-                    }
-                }
+                jumpToOrderDetail(item);
             }
         });
     }
 
+    /**
+     * Reports the given order to clickJumpToOrderDetailListener. Fast repeat taps are filtered out
+     * first, and nothing happens while the order or the listener is missing. Inner product rows
+     * and the card summary views share this path, so quick taps on both count as a single jump.
+     */
+    private void jumpToOrderDetail(MyOrderBean order) {
+        if (!DoubleClickListener.isFastDoubleClick()) {
+            if (null != order) {
+                if (null != clickJumpToOrderDetailListener) {
+                    //直接跳转订单详情页
+                    clickJumpToOrderDetailListener.clickJumpToOrderDetail(order);
+                }
+            }
+        }
+    }
+
 }
